Search result rows show the nickname and the title or summary in a single plain colour, so nobody can see why an item matched. Let the search screen hand each row the searched text through a public `setSearchKeyword(String)`. Every word of it should then stand out in colour wherever the nickname, title or summary contains it, ignoring case and taking punctuation literally. It should not matter whether the text arrives before or after the row is bound, and a new search must leave no old colouring behind. Rows given no text, or only blanks, must look exactly as now.

Three places in this holder put searchable text on the screen. The author section passes hostNickname straight to mTextViewNickname, bindTitle passes title to mTextViewContentTitle, and bindSummary passes summary to that same view. All three hand over a bare String, so the whole text takes the colour of its view. Nothing in these lines knows that the row answers a search, and that is the cause of the gap: the row has neither the searched text nor a step that could apply it.

The need follows from what the row is for. A user who searches for two words gets a list of items and has to read each title to find out which word hit, or whether the hit was in the author's name. Colouring the matches answers that at a glance. It belongs here because the base holder owns the two views and the three writes into them, while the concrete holders only choose which bind methods to call.

The searched text has to come from outside, since the bound item carries only its own fields. I want one public setter on the holder, setSearchKeyword, and I leave the signatures of the bind methods alone. The Media01 holder calls bindSummary(contentInfo), Media05 calls bindUserInfo(contentInfo) and Media06 calls bindTitle(contentInfo). A second parameter on those methods would force changes into each of them for something they have no opinion about. With a setter they compile as they stand and pick up the colouring for free.

The cost of that choice is that the feature sleeps until someone calls the setter. That is acceptable, because a row that never hears from it must look the way it does today, and the call itself most likely belongs where the rows are bound, with the search screen supplying the text. Where exactly that is still has to be checked when the screen is connected.

A setter brings a question of order. If it only stored the text, a caller who set it after binding would see nothing until the next bind, and a row still on screen when the search changes would keep the old colours. So the setter also goes over what the two views show at that moment. It takes the plain characters with getText().toString(), which drops any earlier spans, and marks them afresh. Working from the view rather than the item matters for mTextViewContentTitle, because that view holds either a title or a summary and the base class does not know which one the concrete holder chose.

The opposite order is probably the usual one, with the setter called on every bind just before the new item is written. Splitting the text and building patterns each time would be waste, so the setter returns at once when the text equals the one it already has. That is safe because the three bind methods always mark what they write, so whatever they put in the views already agrees with the stored text.

For the matching I use java.util.regex, with one Pattern for each word. The tempting alternative is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original that the spans are placed on. A case-insensitive pattern runs over the original text, so start() and end() are right by construction. UNICODE_CASE goes with it so that letters outside ASCII fold as well.

User input must not be read as an expression. Searching for a lone opening bracket would otherwise throw when the pattern is compiled, and searching for a.b would also colour axb. Pattern.quote makes every word literal, so c++ finds C++ in a title, at offsets 0 to 3 if the title begins with it.

Separate patterns are also better than one alternation of all the words. With the words ab and bc and the text abc, an alternation consumes ab and then finds nothing in the remaining c, so only two letters are coloured. Two passes give the ranges 0 to 2 and 1 to 3, and since both spans carry the same colour the overlap shows as one coloured abc. A word typed twice likewise places two equal spans on the same letters, which looks no different from one.

Splitting needs a little care. People who type Chinese often get the full-width space, U+3000, and Java's \s does not cover it by default, so the separator names it explicitly. Leading white space makes the first piece an empty string. An empty pattern matches at every position and would fill the text with zero-length spans, so empty pieces are skipped. Blank input therefore leaves the pattern list empty and behaves like null.

Take a row whose title is "Catalog of dogs" while the searched text is "cat  Dog" with two spaces. Under the present lines setText receives that String and all fifteen characters share one colour. Under the new ones the text splits into cat and Dog, the first pattern marks 0 to 3 and the second marks 11 to 14, so "Cat" and "dog" are coloured and the rest keeps the view's own colour. The characters themselves are unchanged.

If no text was ever given, the same title passes through the marking step with an empty pattern list. No loop turn runs and the very same String comes back, so setText gets what it gets today. A null title, which is what bindTitle produces for a null item, comes back as null and blanks the view as before. The SpannableString is created only at the first hit, so a row without a match also receives its plain String and costs no extra object beyond the matchers.

The colour is a constant in this class. A colour resource would be the more usual home, but it would have to be defined in another file, and one named value is easy to move later if design wants it themed. ForegroundColorSpan changes only the text colour, not weight or size, so widths and line breaks should stay put and rows do not change height when the search changes.

A test should pin down several things. With no keyword, or a blank one, the text in each view carries no ForegroundColorSpan. With "cat  Dog" the title above carries exactly the ranges 0 to 3 and 11 to 14. Setting the keyword before and after the bind gives the same spans. Going from one keyword to another, and then to null, leaves nothing of the earlier one. A lone bracket throws nothing, and words joined by a full-width space count as two. The nickname and the summary each deserve one case too, since they are written separately from the title.

@@ -14,6 +14,10 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +55,10 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The player hooks use fixed answers: isPlaying always returns true, and release, pause and play
@@ -112,6 +119,21 @@
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("###.0");
     /**
+     * Text colour of the searched words found in the nickname and in the title view.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6633;
+    /**
+     * Words are split at any run of white space, including the full-width space that Chinese
+     * input produces.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * The text last given to setSearchKeyword, and one pattern for each word in it. The list is
+     * empty while there is nothing to mark.
+     */
+    private String searchKeyword;
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+    /**
      * Receives the onStaticLayoutClicked calls this holder forwards, and may stay null.
      */
     private StaticLayoutClickListener staticLayoutListener;
@@ -222,7 +244,7 @@
 
         final String hostNickname = null != contentInfo ? contentInfo.getHostNickname() : null;
         if (null != mTextViewNickname) {
-            mTextViewNickname.setText(hostNickname);
+            mTextViewNickname.setText(markKeyword(hostNickname));
         }
 
         final int relationState = null != contentInfo ? contentInfo.getRelationStateInt() : 0;
@@ -277,7 +299,7 @@
     void bindTitle(SoybeanContentInfo contentInfo) {
         String title = null != contentInfo ? contentInfo.getTitle() : null;
         if (null != mTextViewContentTitle) {
-            mTextViewContentTitle.setText(title);
+            mTextViewContentTitle.setText(markKeyword(title));
         }
     }
 
@@ -287,8 +309,71 @@
     void bindSummary(SoybeanContentInfo contentInfo) {
         String summary = null != contentInfo ? contentInfo.getSummary() : null;
         if (null != mTextViewContentTitle) {
-            mTextViewContentTitle.setText(summary);
-        }
+            mTextViewContentTitle.setText(markKeyword(summary));
+        }
+    }
+
+    /**
+     * Gives the row the text that was searched for. Each word of it is coloured wherever the
+     * nickname or the title view contains it, in upper or lower case. Null or blank text colours
+     * nothing. It may be called before or after the row is bound.
+     */
+    public void setSearchKeyword(String keyword) {
+        // The bind methods always mark what they write, so with the same text the row is already
+        // right.
+        if (TextUtils.equals(searchKeyword, keyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        keywordPatterns.clear();
+        if (null != keyword) {
+            for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+                // Leading white space makes the first piece empty, and an empty pattern would
+                // match at every position.
+                if (0 < word.length()) {
+                    // Quoting keeps signs such as "+" or "(" from being read as an expression.
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        remarkText(mTextViewNickname);
+        remarkText(mTextViewContentTitle);
+    }
+
+    /**
+     * Starts from the plain characters on screen, so the colours of an earlier search are dropped.
+     */
+    private void remarkText(TextView textView) {
+        if (null != textView) {
+            textView.setText(markKeyword(textView.getText().toString()));
+        }
+    }
+
+    /**
+     * Returns the text itself when it is null or holds none of the searched words.
+     */
+    private CharSequence markKeyword(String text) {
+        if (null == text) {
+            return null;
+        }
+        SpannableString markedText = null;
+        // Every word gets its own pass, so words that overlap in the text are both coloured in
+        // full.
+        for (Pattern pattern : keywordPatterns) {
+            final Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (null == markedText) {
+                    markedText = new SpannableString(text);
+                }
+                markedText.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (null == markedText) {
+            return text;
+        }
+        return markedText;
     }
 
     /**
